On the Alipay role screen, tapping the delete button removes the role from storage at once and closes the screen. There is no question first and no undo, so a stray tap next to the save button silently loses a role, including its nickname, real name and avatar. Before anything is removed, the user should be asked to confirm and shown which role is about to be deleted. Cancelling should leave everything untouched. The prompt must not outlive the screen if the screen closes while it is open.

Today the delete button's click listener calls deleteUser directly. deleteUser calls DeleatBeanById with the current id and then finish(). Nothing sits between the tap and the removal. The button is only visible when an existing role was loaded and no caller is waiting for a result, because initData hides it for new roles and for screens started by another activity. So the removal always hits a real stored role, and losing it is not a small matter. The user has to re-enter the nickname, the real name and crop an avatar again.

The cause is simply that no confirmation step exists. The fix I want is a modal question that deleteUser only runs behind. I keep deleteUser itself as it is, so the actual deletion logic and the finish afterwards do not change. The button's listener points at a new confirmDelete method instead. That method builds an android.app.AlertDialog with a title, a message, a cancel button that only dismisses, and a delete button that calls deleteUser. I use the framework android.app.AlertDialog because the file already relies on android.app.ProgressDialog from the same package, so I add no dependency and keep the style.

I considered a Toast-based undo, where the role is deleted and a message offers to restore it. That would need the model to re-add a bean with its old id, and I do not know that Addbean preserves _id. A plain confirmation needs nothing from the model and is the smaller and safer option.

The message names the role so the user knows exactly what goes away. I take the name from shopUser.getName() rather than from etUsername. shopUser still holds the stored values until savaData writes the fields into it, so the dialog names the role as it is saved, even if the user has typed a new nickname without saving. A stored role always had a non-empty name, because savaData refuses an empty one. Still, I fall back to a generic sentence when Utils.isEmpty(name) is true, since older stored data probably might not follow that rule. For a role named "小白菜", the prompt reads 确定删除角色“小白菜”吗？. For an empty name it reads 确定删除该角色吗？.

Two edge cases need care. The first is a double tap. Tapping the button twice quickly would otherwise stack two dialogs. confirmDelete therefore returns early when deleteDialog is already showing. The second is the screen closing while the dialog is up, for example through a configuration change or the system finishing the activity. An open dialog would then leak its window. So I keep the dialog in a field and dismiss it in an onDestroy override, calling super.onDestroy() afterwards. When the user confirms, deleteUser calls finish() from the button click and the framework dismisses the dialog right after, before onDestroy runs, so onDestroy finds it not showing and does nothing.

Under the present lines, tapping delete on a stored role with id 5 runs DeleatBeanById(5) and closes the screen immediately. Under the new lines, the same tap only shows the prompt. Choosing 取消 closes the prompt, and the role with id 5 stays in storage with the screen still open and the fields as typed. Choosing 删除 runs DeleatBeanById(5) and closes the screen exactly as before.

Nothing else is affected. Saving, image picking and cropping, the random name button and the result returned to a calling screen are unchanged. Callers that start this activity waiting for a result get the same behaviour, because the delete button stays hidden for them as before. No stored format or result extra changes.

A test should pin down three things. Clicking the delete button must not call the model's delete until the positive button is pressed. Pressing the negative button must leave the role in storage and the activity not finishing. A second click while the dialog is showing must not create another dialog. A further check should destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -9,6 +9,7 @@
 package com.fensazo.wsjtds.ui.activity.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -60,6 +61,11 @@
     private long id;
     private ProgressDialog progressDialog;
     /**
+     * The dialog asking to confirm a delete. It is kept so that it can be closed when the screen
+     * goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * The newly cropped avatar, which is not yet written to a file. While it is null, imagePath
      * (the role's existing image) is kept.
      */
@@ -97,7 +103,8 @@
         // Tapping the avatar row first checks permissions, and only on success opens the image
         // picker.
         findViewById(R.id.ll_setdata).setOnClickListener(view -> checkPerssionAndCrop());
-        btCardDel.setOnClickListener(view -> deleteUser());
+        // Deleting is only done after the user confirms it.
+        btCardDel.setOnClickListener(view -> confirmDelete());
         findViewById(R.id.bt_card_ok).setOnClickListener(view -> savaData());
         // Picks one name uniformly from the list above.
         findViewById(R.id.iv_getramdom_name).setOnClickListener(view ->
@@ -131,6 +138,25 @@
             shopUser = new ZfbShopUserBean();
             btCardDel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks before deleting, since a deleted role cannot be brought back. Only a positive answer
+     * removes the role. The name shown is the stored one, not what is typed in the field.
+     */
+    private void confirmDelete() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = shopUser.getName();
+        String message = Utils.isEmpty(name) ? "确定删除该角色吗？" : "确定删除角色“" + name + "”吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除角色")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> deleteUser())
+                .create();
+        deleteDialog.show();
     }
 
     private void deleteUser() {
@@ -237,4 +263,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirm dialog still open when the screen closes would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
